The channel screen opened from the TV home gives no sign that anything is happening while the playlist downloads and parses. The list area simply stays blank, which on a slow link looks like an empty or broken playlist. Anything typed into the search field during that time is silently dropped. Once the channels arrive, the field still shows the text but every card is listed.

The screen should show a loading indicator over the list until loading finishes, then remove it. When the channels appear, the search field's current text should already filter them. Behaviour with an empty search field and the error toast on an empty result stay as they are.

The screen is built in code. A LinearLayout holds the search EditText and, below it, the RecyclerView, which takes the remaining height through a 0 height and weight 1. The playlist is read in an AsyncTask. onPostExecute shows the error toast if the result is empty, assigns channels, and sets a new CardListAdapter. Nothing is drawn in the list area until that adapter exists, so during a network fetch the user sees an empty screen under a search hint, with no cue that loading is under way.

The second gap is in the TextWatcher. afterTextChanged filters only when recyclerView.getAdapter() is non-null, and its comment says so: text typed before the playlist has loaded filters nothing. The text stays in the field, though. After loading, the field reads one thing and the list shows another, and the only way to make the filter apply is to edit the text again. The file's header comment states the same limit. Both come from the filter being tied to the change event alone and never applied again when the adapter arrives.

Here is an example. Take a playlist with two channels, "BBC News" and "Sport 1", on a slow connection. The user types NEWS before the task finishes. Today each keystroke reaches afterTextChanged with a null adapter and is ignored. onPostExecute then sets an unfiltered adapter, and both cards show under a field that reads NEWS. With the new code, onPostExecute sees that the field is not empty and runs the adapter's filter with "NEWS". The list ends up as the same filter would have left it had the text been typed after loading, which is probably only the news channel, depending on how CardListAdapter matches.

For the filter, I pull the lookup-and-filter into one private method that reads the search field's current text. Both the watcher and onPostExecute call it. Reading searchEditText.getText() instead of the Editable passed to afterTextChanged is equivalent there, because that Editable is the field's own text. It also lets onPostExecute reuse the method without a parameter. The method keeps the null check, since the watcher can still fire before the adapter exists, and keeps the cast to CardListAdapter exactly as the watcher does now.

I considered keeping a separate pending-query field that the watcher writes while the adapter is null. It adds state that can drift from what the field shows, and the EditText already holds exactly the text the user sees. I also considered disabling the search field until loading ends. That discards input and tells the user less than a spinner does.

In onPostExecute I apply the filter only when searchEditText.length() is greater than 0. With an empty field, today's code sets the adapter and never filters, and I cannot tell from here whether CardListAdapter's filter treats an empty string as a pure no-op. Skipping the call in that case keeps the empty-field path exactly as it is, and the only new call happens when there is text the user expects to be honoured. The filter runs after setAdapter, so the adapter it finds is the one just built over channels. onChannelSelected keeps indexing that same list.

For the loading cue, an indeterminate ProgressBar needs no string resource and works on phones and TV alike. To centre it over the list without shifting the search field, I wrap the RecyclerView in a FrameLayout. The RecyclerView fills it with MATCH_PARENT in both directions, and the spinner sits on top at wrap size with Gravity.CENTER. The FrameLayout takes over the 0 height and weight 1 slot the RecyclerView had in the LinearLayout, so the list still fills the space below the field. The comment on that slot is reworded to talk about the list area.

onPostExecute hides the spinner first, whatever the result. On an empty result the spinner goes away, the toast appears and the empty adapter is set as before. The spinner never stays up over an error. The read path cannot skip onPostExecute, because doInBackground turns every exception while opening or reading into an empty list, so there is no other path where the spinner would need hiding. I use View.GONE rather than INVISIBLE since it never comes back on this screen. The spinner is kept in a field, next to the existing public recyclerView and searchEditText, so onPostExecute can reach it and a test can check its visibility.

New imports are android.view.Gravity, android.view.View, android.widget.FrameLayout and android.widget.ProgressBar, placed in the existing alphabetical order. The header comment and the comment in afterTextChanged both state that early text is not applied. After the change that is false, so both are rewritten. The reasoning that the adapter may still be null now lives in the new method's Javadoc. The comment in onPostExecute about the empty adapter still giving the search field something to filter stays true and is unchanged.

What callers rely on is untouched. ItemClickListener still starts the activity with FROM_TASK. The screens test awaits recyclerView.getAdapter() becoming non-null, which still happens at the same point, and then sets NEWS and an empty string on searchEditText. Both still go through afterTextChanged into the same getFilter().filter call with the same text. The recyclerView field is still the RecyclerView, just with a FrameLayout as parent.

A test should pin down the new cases. It should type a query into searchEditText before the load completes and check that after the adapter appears the list shows only matching cards. Because Filter publishes results asynchronously, that check needs the same await style as the existing test. It should also check that the progress bar is visible right after creation, and GONE once the adapter is set, including for a playlist that fails to load. A last case should confirm that with an empty field the full channel list shows, as today.

@@ -1,7 +1,8 @@
 /*
- * Builds the screen in code, with a search field above a RecyclerView. It reads the playlist text
- * on a background thread, parses it as M3U, and then sets a CardListAdapter over the channels on
- * the UI thread. Until that adapter exists, typed search text is not applied. Choosing a card
+ * Builds the screen in code, with a search field above a RecyclerView and a spinner centred over
+ * the list while it loads. It reads the playlist text on a background thread, parses it as M3U,
+ * and then sets a CardListAdapter over the channels on the UI thread, hides the spinner and
+ * applies whatever has been typed into the search field meanwhile. Choosing a card
  * copies the loaded channels into AppState and opens MediaPlayerActivity with the chosen channel's
  * name, stream, icon and group.
  */
@@ -15,8 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,8 @@
     public RecyclerView recyclerView;
     /** Filters the cards by channel name, as the main screen's search field filters its channels. */
     public EditText searchEditText;
+    /** Spins over the list while the playlist loads and is hidden once loading finishes. */
+    public ProgressBar progressBar;
     /**
      * The list starts empty and is replaced once loading finishes. onChannelSelected indexes into
      * it.
@@ -71,19 +78,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The adapter is null until the playlist has loaded, so any text typed earlier
-                // filters nothing.
-                if (recyclerView.getAdapter() != null) {
-                    ((CardListAdapter) recyclerView.getAdapter()).getFilter().filter(s.toString());
-                }
+                // Text typed before the playlist has loaded is applied again in onPostExecute.
+                applySearchFilter();
             }
         });
+        progressBar = new ProgressBar(this);
+        // The list and the spinner share the space below the search field; the spinner sits
+        // centred over the list until the playlist has loaded.
+        FrameLayout listArea = new FrameLayout(this);
+        listArea.addView(recyclerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        listArea.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(searchEditText);
-        // A height of 0 with weight 1 lets the list fill all the space left below the search
+        // A height of 0 with weight 1 lets the list area fill all the space left below the search
         // field.
-        layout.addView(recyclerView, new LinearLayout.LayoutParams(
+        layout.addView(listArea, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(layout);
         final String playlist = getIntent().getStringExtra("FROM_TASK");
@@ -109,6 +122,9 @@
 
             @Override
             protected void onPostExecute(List<ChannelItem> result) {
+                // Loading is over whatever the result, so the spinner never stays up over the
+                // error toast.
+                progressBar.setVisibility(View.GONE);
                 // An empty result, whether from a read failure or a playlist with no channels,
                 // shows the error. The empty adapter is still set, so the search field then has an
                 // adapter to filter.
@@ -120,8 +136,25 @@
                 channels = result;
                 recyclerView.setAdapter(new CardListAdapter(DialogExampleActivity.this, channels,
                         DialogExampleActivity.this));
+                // Text typed while loading found no adapter to filter, so it is applied now. An
+                // empty field leaves the full list as it is.
+                if (searchEditText.length() > 0) {
+                    applySearchFilter();
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Filters the cards by the search field's current text. The adapter is null until the
+     * playlist has loaded, so this does nothing before then; onPostExecute calls it once the
+     * adapter is set.
+     */
+    private void applySearchFilter() {
+        if (recyclerView.getAdapter() != null) {
+            ((CardListAdapter) recyclerView.getAdapter()).getFilter()
+                    .filter(searchEditText.getText().toString());
+        }
     }
 
     @Override
